Every call the tests make to the running program stands alone. A test that logs in, gets cookies and then acts as that user has to copy each cookie by hand into the next call. An answer also keeps only one Set-Cookie header, so any other cookies the program sets in the same answer are lost. A redirect can only be followed by taking its Location apart by hand.

The tests need a way to act as one browser across several calls. That browser should keep and send back the cookies the program sets, drop the ones it expires, and follow a redirect. Existing calls must behave exactly as they do today.

The helper starts the node stand-in and the program once, then makes calls through `get` and `post`. Both go through the private `call`. `call` takes an optional uid string and puts it in a Cookie request header. A plain uid becomes `uid=` plus the uid. A string that already contains '=' is sent as it stands, which is how a test passes several cookies at once. On the way back, `call` stores `con.getHeaderField("Set-Cookie")` in `Answer.cookie`. That is a single header value as the connection reports it, even when the answer carries several Set-Cookie headers.

The program seems to rely on cookies beyond the login uid. Some tests probably build a cookies string by hand, since they pass a variable named cookies to `post`. Today the only way to carry state from one call to the next is to read `Answer.cookie`, cut out the name and value, and join them into the next uid argument. When an answer sets two cookies, one of them never reaches the test at all. Nothing in this file remembers anything between calls, so each test reimplements a small cookie jar, or, more likely, only checks the single cookie it can see.

I want a browser-like caller in this helper. It holds a map of cookie names to values and sends them all on every request. After each answer it takes in every Set-Cookie header. A header with an empty value or a `Max-Age=0` attribute removes that cookie, which is how a server clears one. It can also follow a redirect by resolving the Location against the base address.

I keep the static `get` and `post` exactly as they are. Many tests call them with a bare uid or with null, and their results must not change. The new caller is a nested `Session` class with its own `get(query)`, `post(fields...)` and `follow(answer)`. It is created through a static `session(uid)` that optionally seeds the login cookie. The class has to be public and named because tests will hold and pass it around. The factory is the natural place to express "a browser already logged in as uid". That matches what the existing `uid` parameter means today.

`Session` does not get its own HTTP code. It feeds the existing `call`, passing the jar rendered as a Cookie header string. Every entry in that string has the form name=value joined by "; ", so it always contains '='. `call` therefore sends it unchanged, exactly as it does today for a cookies string built by hand. When the jar is empty, `cookies()` returns null and `call` sends no Cookie header, which is what a null uid does now. This reuse keeps a single path for building requests and reading answers. A browser call and a static call cannot drift apart in how they handle error streams, redirects or encoding.

To give the jar every cookie, `Answer` needs more than its one `cookie` string. I add a `cookies` list, initialised empty, next to the existing field. `call` fills it by walking `con.getHeaderFields()` and collecting the values of every key that equals "Set-Cookie", ignoring case. The comparison runs with the literal on the left. The null key the connection uses for the status line therefore simply fails to match and raises nothing. `Answer.cookie` is still filled by the same `getHeaderField` call, so a test that reads it sees what it sees today. The list is extra information for tests that need all the headers.

Each header is parsed by a private static `setCookie(jar, header)` in the outer class, which the nested class can reach. It splits the header on ';' and takes the first part as name=value. If that part has no '=' or starts with '=', the header is ignored rather than guessed at. Name and value are trimmed. The remaining parts are only scanned for `Max-Age=0`, compared without regard to case. Path, Expires dates and the other attributes are not interpreted. All tests run against one host and one path, so scoping cookies by path or domain would add code without changing any outcome here.

Here is an example of the difference. Take an answer with the single header "uid=abc; Path=/". Today the test gets `cookie` as "uid=abc; Path=/" and must pass "abc" or "uid=abc" itself on the next call. With a session, the jar becomes {uid=abc} and the next `get` sends the Cookie header "uid=abc". That is byte for byte what `Started.get(query, "abc")` sends now. Now take an answer with both "uid=abc; Path=/" and "lang=en; Path=/". Today the test sees only one of the two through `cookie`. Under the new lines, `cookies` holds both, and the session sends "uid=abc; lang=en" on its next request.

Expiry works the same way. If the program answers a logout with "uid=; Max-Age=0", the value is empty and the attribute matches. The session drops uid, so its next call carries no login cookie, just as a real browser would behave. A test can then check that the program treats it as logged out, without having to remember to stop passing the uid.

`follow` resolves the answer's Location with `new URL(new URL(base), location)`, so both absolute and relative redirects work. With base "http://127.0.0.1:PORT/do" and a Location of "do?req=home", the request goes to "http://127.0.0.1:PORT/do?req=home". An absolute Location is used as it is. When the answer has no Location, `follow` returns null rather than making a request to some default address. A test can then assert on that directly. `call` keeps `setInstanceFollowRedirects(false)`, so each hop stays visible to the test with its own status and cookies. Cookies set by the redirecting answer are already in the jar before the follow-up call.

The jar is a `LinkedHashMap`, so cookies are sent in the order they were first set. A later value for the same name replaces the earlier one in place. Tests also get `cookie(name)` to read a held value and `cookie(name, value)` to plant one, for example to send a stale or foreign cookie on purpose. The setter returns the session, which keeps the `session(uid)` factory to one expression.

This change needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class comment also needs to say that the program can be called as a browser that keeps its cookies. The `Answer` comment must now describe the list alongside the single header. No existing signature, field or result changes. The static `get` and `post`, `form`, `follows`, `start` and the public fields stay as they are. Every current caller compiles and gets the same answers.

Tests built on this should pin down a few things. A session created with a uid sends exactly "uid=" plus that uid. Every cookie in a multi-cookie answer comes back on the next request. A cookie cleared with `Max-Age=0` or an empty value is no longer sent. `follow` on an answer without Location returns null, and on a redirect it lands on the resolved address with the cookies gathered so far.

@@ -9,12 +9,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.ardor.ArdorNode;
 
 /**
  * Starts the node stand-in and then the program once per test run, as FreeBird.main does, on a
- * fresh in-memory database and free ports, and calls the program over HTTP.
+ * fresh in-memory database and free ports, and calls the program over HTTP, call by call or as a
+ * browser that keeps the cookies the program sets.
  */
 public final class Started {
 
@@ -57,10 +62,20 @@
     return Follow.exist(f);
   }
 
-  /** One answer: its status, its Set-Cookie and Location headers, and its body. */
+  /** A new browser that holds no cookie, or only the login cookie uid when uid is not null. */
+  public static Session session(String uid) {
+    Session session = new Session();
+    return uid == null ? session : session.cookie("uid", uid);
+  }
+
+  /**
+   * One answer: its status, its Set-Cookie header as the connection gives it, every Set-Cookie
+   * header it carries, its Location header, and its body.
+   */
   public static final class Answer {
     public int status;
     public String cookie;
+    public List<String> cookies = new ArrayList<>();
     public String location;
     public String body;
   }
@@ -85,6 +100,60 @@
     return form.toString();
   }
 
+  /** A caller that keeps the cookies the program sets, as a browser does, and sends them back. */
+  public static final class Session {
+    private final Map<String, String> jar = new LinkedHashMap<>();
+
+    /** The cookies held now, as sent in a Cookie header, or null when none are held. */
+    public String cookies() {
+      if (jar.isEmpty()) {
+        return null;
+      }
+      StringBuilder header = new StringBuilder();
+      for (Map.Entry<String, String> cookie : jar.entrySet()) {
+        header.append(header.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=')
+            .append(cookie.getValue());
+      }
+      return header.toString();
+    }
+
+    /** The value of the cookie name held now, or null. */
+    public String cookie(String name) {
+      return jar.get(name);
+    }
+
+    /** Holds the cookie name with value, as if the program had set it. */
+    public Session cookie(String name, String value) {
+      jar.put(name, value);
+      return this;
+    }
+
+    /** GET do?QUERY with the cookies held, keeping those the answer sets. */
+    public Answer get(String query) throws IOException {
+      return keep(call(new URL(base + "?" + query), cookies(), null));
+    }
+
+    /** POST to do with the form fields name, value, ... and the cookies held. */
+    public Answer post(String... fields) throws IOException {
+      return keep(call(new URL(base), cookies(), form(fields)));
+    }
+
+    /** GET the Location of a redirect answer with the cookies held, or null when it has none. */
+    public Answer follow(Answer answer) throws IOException {
+      if (answer.location == null) {
+        return null;
+      }
+      return keep(call(new URL(new URL(base), answer.location), cookies(), null));
+    }
+
+    private Answer keep(Answer answer) {
+      for (String header : answer.cookies) {
+        setCookie(jar, header);
+      }
+      return answer;
+    }
+  }
+
   private static Answer call(URL url, String uid, String form) throws IOException {
     HttpURLConnection con = (HttpURLConnection) url.openConnection();
     con.setInstanceFollowRedirects(false);
@@ -101,6 +170,11 @@
     Answer answer = new Answer();
     answer.status = con.getResponseCode();
     answer.cookie = con.getHeaderField("Set-Cookie");
+    for (Map.Entry<String, List<String>> field : con.getHeaderFields().entrySet()) {
+      if ("Set-Cookie".equalsIgnoreCase(field.getKey())) {
+        answer.cookies.addAll(field.getValue());
+      }
+    }
     answer.location = con.getHeaderField("Location");
     InputStream is = answer.status < 400 ? con.getInputStream() : con.getErrorStream();
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -116,6 +190,28 @@
     return answer;
   }
 
+  /** Keeps in jar the cookie of one Set-Cookie header, or drops it when the header expires it. */
+  private static void setCookie(Map<String, String> jar, String header) {
+    String[] parts = header.split(";");
+    int eq = parts[0].indexOf('=');
+    if (eq <= 0) {
+      return;
+    }
+    String name = parts[0].substring(0, eq).trim();
+    String value = parts[0].substring(eq + 1).trim();
+    boolean expired = value.isEmpty();
+    for (int i = 1; i < parts.length; i++) {
+      if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+        expired = true;
+      }
+    }
+    if (expired) {
+      jar.remove(name);
+    } else {
+      jar.put(name, value);
+    }
+  }
+
   private Started() {}
 
 }
